A page whose charset name is malformed, such as "_utf8" or "-", makes readPage throw an unchecked exception after the whole page is downloaded. A header charset the JVM does not support also skips the page's meta tag and goes straight to UTF-8. Unusable names should count as absent.

Today the charset is chosen in one step. readPage takes the name from the Content-Type header, or from the meta tag only if the header has none, and then tests it with Charset.isSupported when decoding. That has two faults. The CHARSET pattern accepts any run of word characters, dots, colons and hyphens, so it can capture names like "-" or "_utf8". Java rejects these because a charset name must begin with a letter or digit, and Charset.isSupported then throws IllegalCharsetNameException instead of returning false. The read is lost with an unchecked exception that MemoryPagesCache and the task runner probably do not expect. The second fault is that the decision "is this name usable" comes only after the meta tag has been skipped. A header of text/html; charset=x-unknown on a page with a windows-1251 meta tag is decoded as UTF-8.

I turn each found name into a Charset right where it is found, through a small helper that returns null for a missing, malformed or unsupported name. The existing fallback structure then works as the class comment describes: header, else meta tag, else UTF-8. I could catch the exception around the final decode instead, but that would fix the crash and still skip the meta tag. The helper catches IllegalArgumentException, the parent of IllegalCharsetNameException, so no new import is needed. isSupported only throws that for illegal names here, because null is handled before it is called.

Examples: a header of "text/html; charset=_utf8" currently throws IllegalCharsetNameException from the return line. With the change, the header name resolves to null, the meta tag is searched, and with no meta tag the page decodes as UTF-8. A header naming x-unknown plus a meta charset=windows-1251 currently gives UTF-8 and now gives windows-1251. A header of charset=windows-1251 behaves exactly as before.

Tests should cover a malformed header name with and without a usable meta tag, an unsupported header name falling through to the meta tag, and an unchanged result for a valid header name. The closing comment is adjusted to mention malformed names. readPage's signature and checked exceptions stay as they are.

@@ -107,15 +107,15 @@
 		if (stopped) {
 			throw new InterruptedException();
 		}
-		String charset = findCharset(connection.getContentType());
+		Charset charset = toCharset(findCharset(connection.getContentType()));
 		if (charset == null) {
 			// ISO-8859-1 maps each byte to one character, so a meta tag in the first 2048 bytes is
 			// readable whatever the page's ASCII-compatible encoding.
-			charset = findCharset(new String(bytes.toByteArray(), 0, Math.min(bytes.size(), 2048), StandardCharsets.ISO_8859_1));
+			charset = toCharset(findCharset(new String(bytes.toByteArray(), 0, Math.min(bytes.size(), 2048), StandardCharsets.ISO_8859_1)));
 		}
-		// An unknown or missing charset falls back to UTF-8; for a header of text/html;
+		// An unknown, malformed or missing charset falls back to UTF-8; for a header of text/html;
 		// charset=windows-1251 the name windows-1251 is used.
-		return bytes.toString(charset != null && Charset.isSupported(charset) ? Charset.forName(charset) : StandardCharsets.UTF_8);
+		return bytes.toString(charset != null ? charset : StandardCharsets.UTF_8);
 	}
 
 	/** Gives up the read in progress (its connection is closed) and any later one. */
@@ -127,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Null for a missing name and for one that is malformed or not supported here, so the caller
+	 * moves on to the next source of the charset.
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException, e.g. for a name starting with '-' or '_'.
+			return null;
+		}
+	}
+
 	private static String findCharset(String text) {
 		Matcher matcher = text == null ? null : CHARSET.matcher(text);
 		return matcher != null && matcher.find() ? matcher.group(1) : null;
